When a user installs an advertised app, the matching event should turn into its completion message. Today that only happens if the install is first noticed while the event itself is being set. If login notices it first, the finding is thrown away and the user keeps seeing the original event. An event delivered in the login response never gets the completion treatment at all. An install noticed at any point in the session should complete its event once, login events included, and not carry over past logout. Completion texts should appear exactly as sent, quotes included.

Two callers ask checkAdPackage which advertised packages have just been installed. Login calls it as a bare statement and ignores the answer. setEvent calls it and compares the answer with the event's eventPackage. The method hands back "|"-joined names of newly installed packages, and a given install is reported only the first time, because the stored entry is flagged as installed by then. So whoever asks first uses up the answer, and login, which usually runs early, is the caller that discards it.

Take an advertised package p that the user installs before opening the app. At login checkAdPackage returns "p" and nothing keeps it. Later setEvent receives an event with eventPackage "p" and eventComplete "Thanks". Its own call to checkAdPackage now returns null, the adPackage != null test fails, and this.event stays the original object. The user sees an invitation to install something already installed. With the new lines, login records "p", setEvent finds it, and the stored event becomes an object holding only showEventComplete with the value "Thanks".

This is not limited to the first login of the day. TextAtDaoManager calls loginByEncpassword when it retries a request, so a login can happen in the middle of a session and swallow an install that the next event would have wanted. That rules out fixing this by timing, such as moving the check later in login; the finding has to outlive the call that made it.

The second gap is in login itself. The response can carry an event, and the present condition assigns it straight to the event field while testing for the avatar keys. None of the eventPackage logic in setEvent runs for it. I want that event to go through setEvent, so there is one rule for completing events. The call order already suits this, since login checks the ad packages before it reads the event from the response.

The avatar needs care when I do that. setEvent may replace the stored event with the small completion object, which has no eventAvatarName or eventAvatarUrl. If login read the avatar from the field afterwards, a completed event would lose it. So I hold the response's event in a local variable and read both avatar keys from there. The avatar is still set only when both keys are present, and an event without them is still stored.

For the memory itself I use a set of names, filled from the string that checkAdPackage returns. I could drop the check from login and leave it to setEvent, but a login whose response has no event would then stop triggering the check, and that check also maintains the stored list and starts the installed report. I could also persist the unclaimed names, but that means another stored value with its own lifetime. A set in memory covers the session. The cost is that an install noticed shortly before the process dies is still lost, as it is now.

An install must complete an event once, not every time the event comes round. Claiming a name therefore removes it from the set. I only claim when the event has a non-empty eventComplete, because otherwise there is nothing to show and the finding would be wasted. That differs slightly from today, where an event without a completion text uses up the answer for good. An event with no eventPackage, or an empty one, returns early after being stored and does not touch the set or the ad list, which matches the present condition.

I keep the matching rule as it is in spirit. Today the event's package is looked for as a substring of the joined text, and I apply contains to each remembered name instead. For a single package name this gives the same answer: with "p|q" found, an event for "q" matches in both versions. It would differ only for an eventPackage that itself contains "|", which I take to be something the server probably never sends. Tightening the rule to exact equality is tempting, but it is a separate decision.

Routing login through setEvent exposes how the completion object is built. It is parsed from a concatenated string, so an eventComplete of You got "5" produces broken JSON and the constructor throws. In setEvent that reaches the caller; inside login it would land in the general catch and become a TextAtException with code 500, failing a good login over a message. Using put on an empty JSONObject stores the text as given. A literal backslash sequence in the text is no longer interpreted a second time, so the message comes out just as it was sent.

Logout has to empty the set. It already drops user and yours and clears the preferences, and an install noted for one account should not complete an event for the next. Expiry I leave alone: a name enters the set because the install was noticed, and a completion shown somewhat later in the same process still describes something the user did.

Login probably runs on a background thread while setEvent may be called from another, and a set changed during iteration can throw. I guard every access with the set's own monitor. In the claim loop the method returns immediately after removing the name, so the iterator is never advanced past a modified set. Nothing slow happens under the lock; the package check runs before it is taken.

Tests should pin a few cases. An install found by login followed by setEvent gives the completion object, and a second identical event is stored unchanged. A login response whose event matches an install yields the completion object while the avatar getters still return the event's values. An event without eventComplete leaves the install available for a later one that has it. After logout nothing remembered matches. A completion text with quotes survives intact, both through setEvent and through login, which still returns true.

@@ -52,8 +52,10 @@
 import com.valralin.textat.util.DateUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,6 +114,12 @@
 	 * Pending event payload, handed out once by getEventAndReset.
 	 */
 	private JSONObject event;
+	
+	/**
+	 * Names of ad packages found newly installed but not yet matched to an event. Guarded by its
+	 * own monitor, since login and setEvent may run on different threads.
+	 */
+	private final Set<String> installedAdPackages = new LinkedHashSet<String>();
 	
 	private boolean newCarrotByAttendance;
 	private boolean newCarrotPieceByAttendance;
@@ -230,7 +238,8 @@
 			textAtDaoManager.setUserId(user.getId());
 			initCache(email);
 			setRegistrationId();
-			checkAdPackage();
+			// Kept for the event in this response, or for one that setEvent receives later.
+			rememberInstalledAds(checkAdPackage());
 			
 			// Only a plain login saves credentials. The stored PASSWORD is the value returned in
 			// the user object, not the typed one, and it is what later goes out as encpassword.
@@ -243,10 +252,15 @@
 			
 			AnalyticsUtil.init(getApplicationContext(), user); 
 			
-			// The assignment inside the condition stores the event whenever the response has one,
-			// even if the avatar keys are absent; the avatar is set only when both keys exist.
-			if(result.has("event") && ( event = result.getJSONObject("event")).has("eventAvatarName") && event.has("eventAvatarUrl")) {
-				setEventAvatar(event.getString("eventAvatarName"), event.getString("eventAvatarUrl"));
+			// The event is stored whenever the response has one; the avatar is set only when both
+			// keys exist. The avatar is read from the response's own object because setEvent may
+			// store a completion object without those keys.
+			if(result.has("event")) {
+				JSONObject loginEvent = result.getJSONObject("event");
+				setEvent(loginEvent);
+				if(loginEvent.has("eventAvatarName") && loginEvent.has("eventAvatarUrl")) {
+					setEventAvatar(loginEvent.getString("eventAvatarName"), loginEvent.getString("eventAvatarUrl"));
+				}
 			}
 			
 			setNewCarrotRewardByAttendance(result);
@@ -270,6 +284,9 @@
 		closeCache();
 		user = null;
 		yours = null;
+		synchronized(installedAdPackages) {
+			installedAdPackages.clear();
+		}
 		CookieManager.getInstance().removeAllCookie();
 		
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
@@ -347,7 +364,8 @@
 			};
 			t.start();
 			
-			// Returns the "|"-joined names of newly installed packages, which setEvent checks.
+			// Returns the "|"-joined names of newly installed packages. Each install is returned
+			// only once, as its stored flag is now 1, so callers pass it to rememberInstalledAds.
 			return installedPackage;
 		} catch(Exception e) {}
 		
@@ -641,22 +659,51 @@
 	}
 
 	/**
-	 * Stores the event. If the event names a package that checkAdPackage reports as newly
-	 * installed and has an eventComplete text, the stored event is replaced by an object holding
+	 * Stores the event. If the event names a package found newly installed, now or earlier in the
+	 * session, and has an eventComplete text, the stored event is replaced by an object holding
 	 * only showEventComplete with that text. Calling checkAdPackage here also rewrites the ad list
 	 * and may start its report thread; JSON errors reach the caller.
 	 */
 	public void setEvent(JSONObject event) throws Exception {
 		this.event = event;
-		if(event.has("eventPackage") && !event.getString("eventPackage").equals("")) {
-			String adPackage = checkAdPackage();
-			// The package is matched as a substring of the "|"-joined list.
-			if(adPackage != null && adPackage.contains(event.getString("eventPackage"))) {
-				if(event.has("eventComplete") && !event.getString("eventComplete").equals("")) {
-					this.event = new JSONObject("{showEventComplete : \"" + event.getString("eventComplete") + "\"}");
+		String eventPackage = event.optString("eventPackage", "");
+		if(eventPackage.equals("")) {return;}
+		
+		rememberInstalledAds(checkAdPackage());
+		
+		// Without a completion text the install stays unclaimed for a later event.
+		String eventComplete = event.optString("eventComplete", "");
+		if(!eventComplete.equals("") && claimInstalledAd(eventPackage)) {
+			this.event = new JSONObject().put("showEventComplete", eventComplete);
+		}
+	}
+	
+	/**
+	 * Takes the "|"-joined names returned by checkAdPackage; null adds nothing.
+	 */
+	private void rememberInstalledAds(String installedPackage) {
+		if(installedPackage == null) {return;}
+		synchronized(installedAdPackages) {
+			for(String name : installedPackage.split("\\|")) {
+				installedAdPackages.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once per remembered install whose name contains eventPackage, then forgets it.
+	 */
+	private boolean claimInstalledAd(String eventPackage) {
+		synchronized(installedAdPackages) {
+			for(String name : installedAdPackages) {
+				if(name.contains(eventPackage)) {
+					// Returning at once keeps this removal safe inside the loop.
+					installedAdPackages.remove(name);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
